A phase can only grow: predictive models and fault detectors can be added but never taken out again. Dropping one means building the whole phase anew from its observed signals and re-adding everything else. A model's predicted and residual signals are created along with it and should disappear with it. A model whose residual is still watched by a detector must not be removed, because that detector would be left reading a value that no longer exists. A removed detector should no longer report a last state.

Phase keeps three lists that run in step: predModels, predicted and residual. addPredictiveModel appends the model and then a new "<target>.pred" and "<target>.res" signal, so index k means the same target in all three. predict sizes its two DataPoints by predModels.size() and fills value k from model k, and the residual DataPoint it returns is indexed the same way. Detectors sit in their own list, and currStates maps each one to its state at the last detect. Nothing lets a caller take a model or a detector back out. The only way to change the set is to build a new Phase, which also throws away every calibration already done.

For models, the one safe way to remove is to delete the same index k from all three lists at once. Then predicted and residual stay aligned with predModels, predict keeps writing value k for model k, and the residual values keep lining up with traverseResidualSignals. I look up k with predModels.indexOf(model) and reject a model that is not in the phase with an IllegalArgumentException, the same exception addPredictiveModel already throws for a target predicted twice.

The tricky part is detectors. A detector's input is either an observed signal or a residual one, and input(detector, …) resolves a residual input by looking up residual.indexOf(detector.getInputSignal()) each time it is called. If I remove a model whose residual a detector still monitors, that lookup returns -1 and res.getVal(-1) fails in the middle of detect or calibrate. So removePredictiveModel refuses while any detector's input equals residual.get(k). I compare with equals, the same comparison indexOf makes, so "monitored" here means exactly what input() would find.

I considered removing the dependent detectors along with the model instead. That would silently change what detect returns and what getFaultDetectors lists, and callers probably index detectors by position. Refusing and naming the residual signal in the message leaves the caller in control: remove the detector first, then the model.

Removing a model also shifts the positions of the residual signals after it. Detectors bound to those signals still work, because input() looks the index up again on every call instead of storing it.

Removing a detector takes it out of detectors and also drops its entry in currStates. Otherwise getCurrState would keep answering with a stale state for a detector the phase no longer runs. A detector that is not in the phase gets the same IllegalArgumentException treatment. detect sizes its result by detectors.size() and walks the live list, so after a removal the states array simply gets shorter and keeps the order of the remaining detectors. I also fix the getCurrState comment and the class comment so they describe the new behaviour.

Take as an example observed signals x and y, a model A with target x and a model B with target y, and a detector D on y.res. Today the residual list is [x.res, y.res], predict returns two values, and D reads residual value 1. If I remove A, predModels becomes [B] and residual becomes [y.res]. predict then returns one value, and D finds y.res at index 0 and reads B's residual, which is still correct. If I instead try to remove B while D watches y.res, the call throws "y.res is monitored by a detector" and leaves all three lists untouched. After removeFaultDetector(D), getCurrState(D) returns null and removing B succeeds.

A test should pin down several things. After removing a model, traversePredictedSignals and traverseResidualSignals no longer contain its signals and predict returns one fewer value. Removing a model with a monitored residual throws and leaves the phase unchanged. Removing an unknown model or detector throws. A removed detector's current state becomes null.

@@ -18,7 +18,9 @@
  * A phase of a correlation model: the observed signals, the predictive models with the predicted
  * (&lt;signal&gt;.pred) and residual (&lt;signal&gt;.res) signals of their targets, and the fault
  * detectors of observed or residual signals<br/>
- * A model's target is the signal bound to its last input parameter.
+ * A model's target is the signal bound to its last input parameter.<br/>
+ * Models and detectors can be removed again; a model only once no detector monitors its residual
+ * signal.
  */
 public class Phase implements PhaseTraversal {
 
@@ -74,6 +76,22 @@
 		residual.add(new Signal(target + ".res"));
 	}
 
+	/**
+	 * Removes a model with its target's predicted and residual signals; refused while a detector
+	 * monitors that residual signal
+	 */
+	public void removePredictiveModel(BoundParamPredictiveModel model) {
+		int k = predModels.indexOf(model);
+		if (k < 0) throw new IllegalArgumentException("the model is not in phase " + name);
+		Signal res = residual.get(k);
+		for (FaultDetector detector : detectors) {
+			if (res.equals(detector.getInputSignal())) throw new IllegalArgumentException(res.getName() + " is monitored by a detector");
+		}
+		predModels.remove(k);
+		predicted.remove(k);
+		residual.remove(k);
+	}
+
 	public List<FaultDetector> getFaultDetectors() {
 		return detectors;
 	}
@@ -86,7 +104,16 @@
 	}
 
 	/**
-	 * @return the detector's state at the last observation, null before the first
+	 * Removes a detector together with its state at the last observation
+	 */
+	public void removeFaultDetector(FaultDetector detector) {
+		if (!detectors.remove(detector)) throw new IllegalArgumentException("the detector is not in phase " + name);
+		currStates.remove(detector);
+	}
+
+	/**
+	 * @return the detector's state at the last observation, null before the first or once the
+	 * detector is removed
 	 */
 	public MState getCurrState(FaultDetector detector) {
 		return currStates.get(detector);
